The adjust-rate sheet tests cover one saved rate and two refused ones, which leaves much of the sheet's promise unchecked. Nothing shows that the two limits themselves are accepted, that a talent can correct a refused rate without leaving the sheet, that reopening the sheet starts from the rate saved earlier, or that backing out without saving changes nothing. A saved rate should also be shown to stay with its own job. Please cover these cases, keeping every existing check, so that a slip in a limit or in the draft handling does not pass unnoticed.

The class comment makes a broad promise: the field starts from the application's rate, a saved rate is kept in the job's draft, the screen underneath confirms it, and a rate outside the limits is refused. The present cases exercise that promise at a few points only. The saving case goes through one round with "0.75", and the refusal case ends by checking that the draft for "job-1" has no rate and that the sheet is still the current destination.

The weakest spot is the limits. The minimum message reads "Your rate must be at least $0.50/hr", so 0.50 itself has to be allowed. No present case types 0.50, so a comparison that wrongly refuses equality would go unnoticed. The same applies at the top: the class comment says that a rate above $1/hr is refused, which means that exactly 1 is allowed, and no case saves 1.

Take "0.50" as an example. Under the present lines nobody enters it, so a check written as "refuse when the rate is less than or equal to the minimum" passes the whole class. With the new case, "0.50" is typed and saved, the sheet has to disappear, and the draft has to equal BigDecimal("0.50"). The faulty comparison would keep the sheet open and leave the draft at null, so the final assertion could not hold.

The second gap is the "starts from the application's rate" part. A fresh sheet for a job with no adjustment shows the profile rate, so a field that always started from the profile rate would look correct. Only a sheet opened after a save can tell the two sources apart. After saving "0.75" and opening the sheet again, the field has to read "0.75", whereas a field tied to the profile rate would read "1".

I can combine that reopening with the upper limit. Once the draft holds 0.75, saving "1" from the reopened sheet should close it and bring the rate lock back to $1/hr. This is a stronger check than saving "1" on an untouched job, where the rate lock already shows $1/hr and the message would look right even if the save did nothing.

For that step I assert the rate lock's message and not the draft's value. A draft could reasonably record a return to the profile rate either as an adjusted rate of 1 or as no adjustment at all, and the comments here do not settle which. What the talent sees is the same in both designs, and that is the behaviour worth pinning. For 0.50 there is no such ambiguity, so I compare the draft directly, with the two typed decimals, just as the existing check does for 0.75.

The third gap is recovery after a refusal. The present refusal case ends while the sheet is still open, so it proves that the sheet survives but not that it is still usable. The new case types "2", waits for the error node, then types "0.75" into the same sheet and saves. The sheet must close, the draft must hold 0.75 and the rate lock must confirm it. A stale error that blocked the next save would be caught here.

The fourth gap is leaving without saving. A field that wrote to the draft on every change would satisfy the present saving case, because the value ends up as 0.75 either way. To separate typing from saving I need to type "0.75", go back, and then find null in the draft and $1/hr on the rate lock. The present typeAndSave cannot do this, since it always clicks Save after setting the field.

So the typing step has to stand on its own, and typeAndSave should call it before the click. The wait for the field to show the new text belongs with the typing, because both uses need it: the save must read the new text, and the unsaved case must really have changed the field before it leaves. The behaviour of typeAndSave for its existing calls stays the same, with the same action, the same wait and the same click in the same order.

To leave the sheet I use popBackStack on the nav controller, which the tests already hold through navHost. Driving a swipe or an outside tap would tie the case to how the sheet is presented, while the point here is only that no save takes place. The case then waits for the sheet fragment to go, exactly as after a save.

Three pieces of the saving case are now needed several times: opening the rate lock and waiting for its message, waiting for the sheet to be gone, and waiting for the rate lock to show a rate. Copying the long polling expressions into each case would make them hard to read and easy to get out of step, so each becomes a small helper beside the existing ones. The wait for closing keeps its clock step of 100 milliseconds, because the sheet's exit depends on it.

The helper for the rate lock's message polls first and then asserts, as the saving case does today, so that a mismatch is reported with both texts. The first check of that case, that the rate lock shows $1/hr before any adjustment, stays a direct assertion and is not polled. In the reopening case I also confirm $0.75/hr before reopening, otherwise the later wait for $1/hr could succeed on a message that had never been updated.

One more check fits into the existing saving case. The draft is looked up by job id, yet only "job-1" is ever read, so a save that wrote to the wrong key as well would not show. After 0.75 is saved, I also assert that "job-2" has no adjusted rate. The lookup returns null both for a missing draft and for a draft with no adjusted rate, so this does not depend on whether a job with that id exists.

These cases are about behaviour that the comments already state, so I expect the sheet to satisfy them, although each still has to be run to confirm it. In particular, reopening relies on the router accepting the same route a second time, which it probably does once the first sheet has been popped. All existing assertions stay, and the file and class comments need to mention the new cases so that they still describe the whole class.

@@ -3,8 +3,10 @@
  * from the current rate, and a saved rate is written to the job's application draft. The sheet
  * then closes back to the rate lock screen, which shows that rate. A rate above the talent's
  * hourly rate or under the platform's minimum keeps the sheet open with an error and leaves the
- * draft without a rate. Small helpers read Compose semantics nodes by test tag and wrap routing,
- * typing and the draft lookup.
+ * draft without a rate, but a corrected rate can then be saved from the same sheet. The limits
+ * themselves are accepted, a reopened sheet starts from the saved rate, and leaving without
+ * saving changes nothing. Small helpers read Compose semantics nodes by test tag and wrap
+ * routing, typing, waiting and the draft lookup.
  */
 package app.rate
 
@@ -40,7 +42,8 @@
  * The adjust-rate sheet from the router's AdjustApplicationRate route (the rate insight's pencil): the field starts from
  * the application's rate; a saved rate is kept in the job's application draft and the sheet goes back to the screen
  * under it (here the rate lock), which then confirms that rate; a rate above the talent's hourly rate (the stand-in's
- * $1/hr) or under the platform's minimum is refused with its message and the draft keeps no rate.
+ * $1/hr) or under the platform's minimum is refused with its message and the draft keeps no rate. A rate equal to either
+ * limit is saved, a refused rate can be corrected in place, and a rate that is typed but not saved is dropped.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdjustApplicationRateTest {
@@ -82,12 +85,18 @@
     }
 
     /**
-     * Sets the field through its SetText action and waits until the field shows the new text, so
-     * Save reads it, then clicks Save.
-     */
-    private fun typeAndSave(sheet: Fragment, rate: String) {
+     * Sets the field through its SetText action and waits until the field shows the new text.
+     */
+    private fun typeRate(sheet: Fragment, rate: String) {
         node(sheet, "adjust_rate_field")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(rate))
         start.idleUntil { fieldText(sheet) == rate }
+    }
+
+    /**
+     * Types the rate, which waits for the field to show it so that Save reads it, then clicks Save.
+     */
+    private fun typeAndSave(sheet: Fragment, rate: String) {
+        typeRate(sheet, rate)
         node(sheet, "adjust_rate_save")!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -97,14 +106,38 @@
      */
     private fun adjustedRate(jobId: String) = start.app.appComponent.jobApplicationDrafts.getStateFlow().value[jobId]?.adjustedJobRate?.value
 
+    /**
+     * Resolves the rate lock's route for the job and waits until its message is composed.
+     */
+    private fun openRateLock(navHost: NavHostFragment, jobId: String): Fragment {
+        MainScope().launch { start.app.appComponent.deepLinkRouter.get().resolveWithState(RateLock(ForJob(jobId))) }
+        start.idleUntil { navHost.childFragmentManager.fragments.any { it is RateLockFragment && node(it, "rate_lock_message") != null } }
+        return navHost.childFragmentManager.fragments.first { it is RateLockFragment }
+    }
+
+    /**
+     * Waits until no sheet fragment remains. The extra idle with a clock step lets the sheet's exit
+     * run.
+     */
+    private fun awaitClosed(navHost: NavHostFragment) {
+        start.idleUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); navHost.childFragmentManager.fragments.none { it is AdjustApplicationRateSheetFragment } }
+    }
+
+    /**
+     * Polls the lock screen's message until it reflects the rate, then checks it.
+     */
+    private fun assertLockConfirms(lock: Fragment, rate: String) {
+        val message = "You're about to confirm a rate of \$$rate/hr"
+        start.idleUntil { text(lock, "rate_lock_message") == message }
+        assertEquals(message, text(lock, "rate_lock_message"))
+    }
+
     @Test
     fun aSavedRateIsTheOneTheRateLockConfirms() {
         val navHost = start.navHost()
         // The rate lock is opened first, so the sheet opened afterwards sits above it and going
         // back lands there.
-        MainScope().launch { start.app.appComponent.deepLinkRouter.get().resolveWithState(RateLock(ForJob("job-1"))) }
-        start.idleUntil { navHost.childFragmentManager.fragments.any { it is RateLockFragment && node(it, "rate_lock_message") != null } }
-        val lock = navHost.childFragmentManager.fragments.first { it is RateLockFragment }
+        val lock = openRateLock(navHost, "job-1")
         // Before any adjustment, the message shows a rate of 1 per hour.
         assertEquals("You're about to confirm a rate of \$1/hr", text(lock, "rate_lock_message"))
 
@@ -112,18 +145,16 @@
         // The field starts from that same rate, "1".
         assertEquals("1", fieldText(sheet))
         typeAndSave(sheet, "0.75")
-        // The extra idle with a clock step lets the sheet's exit run; the wait ends once no sheet
-        // fragment remains.
-        start.idleUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); navHost.childFragmentManager.fragments.none { it is AdjustApplicationRateSheetFragment } }
+        awaitClosed(navHost)
         // BigDecimal equality includes the scale, so the draft must hold 0.75 with the two
         // decimals typed.
         assertEquals(BigDecimal("0.75"), adjustedRate("job-1"))
+        // The rate belongs to the sheet's job alone.
+        assertEquals(null, adjustedRate("job-2"))
 
         // Back on the screen that opened it, which now reads the draft's rate.
         assertEquals(R.id.rateLockFragment, navHost.navController.currentDestination?.id)
-        // The lock screen's message is polled until it reflects the draft's new rate.
-        start.idleUntil { text(lock, "rate_lock_message") == "You're about to confirm a rate of \$0.75/hr" }
-        assertEquals("You're about to confirm a rate of \$0.75/hr", text(lock, "rate_lock_message"))
+        assertLockConfirms(lock, "0.75")
     }
 
     @Test
@@ -146,4 +177,55 @@
         assertEquals(null, adjustedRate("job-1"))
         assertEquals(R.id.adjustApplicationRateFragment, navHost.navController.currentDestination?.id)
     }
+
+    @Test
+    fun aReopenedSheetStartsFromTheSavedRateAndTakesTheHourlyRate() {
+        val navHost = start.navHost()
+        val lock = openRateLock(navHost, "job-1")
+        typeAndSave(open(navHost, "job-1"), "0.75")
+        awaitClosed(navHost)
+        // Seen before reopening, so the later $1/hr can only come from the second save.
+        assertLockConfirms(lock, "0.75")
+
+        val reopened = open(navHost, "job-1")
+        assertEquals("0.75", fieldText(reopened))
+        // Equal to the hourly rate is not above it, so the rate can be raised back to 1.
+        typeAndSave(reopened, "1")
+        awaitClosed(navHost)
+        assertLockConfirms(lock, "1")
+    }
+
+    @Test
+    fun aRateAtTheMinimumIsSaved() {
+        val navHost = start.navHost()
+        typeAndSave(open(navHost, "job-1"), "0.50")
+        awaitClosed(navHost)
+        assertEquals(BigDecimal("0.50"), adjustedRate("job-1"))
+    }
+
+    @Test
+    fun aRefusedRateCanBeCorrectedInTheSameSheet() {
+        val navHost = start.navHost()
+        val lock = openRateLock(navHost, "job-1")
+        val sheet = open(navHost, "job-1")
+        typeAndSave(sheet, "2")
+        start.idleUntil { node(sheet, "adjust_rate_error") != null }
+
+        // The earlier refusal must not block the corrected rate.
+        typeAndSave(sheet, "0.75")
+        awaitClosed(navHost)
+        assertEquals(BigDecimal("0.75"), adjustedRate("job-1"))
+        assertLockConfirms(lock, "0.75")
+    }
+
+    @Test
+    fun leavingTheSheetWithoutSavingDropsTheTypedRate() {
+        val navHost = start.navHost()
+        val lock = openRateLock(navHost, "job-1")
+        typeRate(open(navHost, "job-1"), "0.75")
+        navHost.navController.popBackStack()
+        awaitClosed(navHost)
+        assertEquals(null, adjustedRate("job-1"))
+        assertLockConfirms(lock, "1")
+    }
 }
